A hidden-danger follow-up saved at a position other than 0, 1 or 2 currently goes out with status 1, the rectification status, and so records the wrong step. Such a call should fail immediately with an exception, before any prompt appears. Positions 0, 1 and 2 must behave as today.

In the re-examination path, `type` starts at 1 and a switch then overrides it: position 1 gives 3 and position 2 gives 4. The switch has no default, so any other value falls through and keeps the initial 1. That is the same code the switch assigns to position 0, the rectification entry. The value is then written into the inspect object with `setSTATUS` and travels with the record. A wrong position therefore becomes a plausible but false record instead of a visible error.

I want the check at the top of `save`, right after the user id is read and before the fields are validated. Putting a throwing default into the switch would also stop the bad status, but only once every field is filled in. Until then the user would be prompted to complete a form for a step that does not exist. Returning silently is worse, since the save would seem to do nothing. A position outside the range is a programming mistake, so `IllegalArgumentException` carrying the value fits better than a user prompt.

Take position 5 with a conclusion, a date and one picture. Today the switch matches nothing and status 1 is set; with the check, `save` throws and the inspect object is never touched. Position -1 goes the same way. Position 2 with the same input still gets status 4. Once the range is enforced, the re-examination path can only see 1 or 2, so its `case 0` and its starting value of 1 have no purpose, and a plain choice between 3 and 4 says all that is left.

The callers I know of pass 0 from the rectification screen and 1 or 2 from the re-examination screen, so none of them meets the exception. The class comment speaks of "other positions" and has to name 1 and 2 instead. A test should pin statuses 3 and 4 for positions 1 and 2, and check that 3 and -1 throw even with empty fields, with no prompt shown and the status left unset.

@@ -1,6 +1,6 @@
 /*
  * Validates and submits the follow-up on a hidden-danger record: at position 0 a rectification
- * entry, at other positions a re-examination entry, each needing pictures. save checks the fields
+ * entry, at positions 1 and 2 a re-examination entry, each needing pictures. save checks the fields
  * for that position and stops at the first missing one with a prompt. Otherwise it sets a status
  * code on the inspect info and sends both records and the picture paths to the safety model. Model
  * callbacks are relayed to an IBasePromptView.
@@ -38,6 +38,10 @@
         // Read before validation on every call, so it is fetched even when a prompt stops the
         // save.
         String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
+        // Only positions 0, 1 and 2 have a status code, so anything else is a caller's mistake.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown hidden danger position: " + position);
+        }
         // Position 0 needs measures, conclusion, time and pictures. Any other position needs the
         // same minus measures, and its conclusion prompt is worded for re-examination.
         if (position == 0) {
@@ -78,20 +82,8 @@
             } else {
                 String[] hiddenAtach = new String[listFiles.size()];
                 listFiles.toArray(hiddenAtach);
-                int type = 1;
-                // Here position 1 gives status 3 and position 2 gives 4. Any other value keeps the
-                // default 1, so position 5 is sent with status 1.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 3;
-                        break;
-                    case 2:
-                        type = 4;
-                        break;
-                }
+                // Only positions 1 and 2 get here: 1 gives status 3 and 2 gives 4.
+                int type = position == 1 ? 3 : 4;
                 // The status is written into the caller's inspect object, which the model then
                 // sends along with the record.
                 hiddenDangerInspectInfo.setSTATUS(type);
